The profile sort list drops every row as soon as a load is in progress, even when items are already available. Keep the existing rows on screen during a reload and still show that loading is under way, so users do not lose their place in the list.

The profile sort body adds `ProfileSortScreens.header` and then picks exactly one of three outcomes. `isLoading` is tested first, so a `ProfileSortUiState` with `isLoading` true and a non-empty `items` gets the header and the loading entry only. The rows sit in the last `else`, which that state never reaches. If the view model reloads without clearing `items`, which still has to be checked, the whole list vanishes and comes back, and any focus or scroll position on a row is probably lost with it.

The cause is that `isLoading` and `items` are treated as alternatives although they are independent. I make the rows depend only on `items` being non-empty, and decide on the loading or empty entry afterwards. Testing `isLoading && items.isEmpty()` would be a smaller change, but it would give no sign that a reload is running. I also prefer the loading entry below the rows: placed above them, it would shift every row by one position each time a load starts or ends, and the rows receive `listState`, so they may depend on positions.

With three items and `isLoading` true, the present code adds the header and the loading entry. The new code adds the header, three rows and then the loading entry. With no items and `isLoading` true, both give the header and the loading entry. With no items and `isLoading` false, both give the header and the empty entry, and with three items and no load, both give the header and the rows.

I read `uiState` once into a local, so the row count and the choice of entry come from the same state object. A test should pin all four combinations of `isLoading` and empty or non-empty `items`, including the order of entries. One consequence to check is that rows stay usable during a reload, so `ProfileSortViewModel` has to cope with a reorder made at that moment.

@@ -690,20 +690,14 @@
                 val coroutineScope = clipAlpha3 as hh.z_2
                 val listState = capture3 as c0.x
                 val scope = arg as c0.h_2
-                // The header is always added first. The loading entry takes priority over the
-                // empty entry, and rows are added only when neither applies.
+                // The header is always added first. Rows are added whenever items exist, even
+                // during a load. The empty entry needs both no items and no load.
                 c0.h_2.q(scope, null, ProfileSortScreens.header, 3)
-                if ((uiState.getValue() as ProfileSortUiState).isLoading) {
-                    c0.h_2.q(scope, null, ProfileSortScreens.loading, 3)
-                }
-                else if ((uiState.getValue() as ProfileSortUiState).items.isEmpty()) {
-                    c0.h_2.q(scope, null, ProfileSortScreens.empty, 3)
-                }
-                else
-                {
+                val sortState = uiState.getValue() as ProfileSortUiState
+                val list = sortState.items
+                if (list.isNotEmpty()) {
                     // Rows use the current items list. The view model, the coroutine scope, the
                     // list state and uiState are handed to every row.
-                    val list = (uiState.getValue() as ProfileSortUiState).items
                     val keySelector = EntryKeyLambda(16)
                     val size = list.size
                     val itemKey = IndexKeyLambda(keySelector, list, 15)
@@ -711,6 +705,13 @@
                     val content = ItemRowLambda(list, profileSortViewModel, coroutineScope, listState, uiState, 5)
                     scope.r(size, itemKey, contentType, j1.e_2(2039820996, content, true))
                 }
+                // The loading entry goes below the rows so that it never shifts their positions.
+                if (sortState.isLoading) {
+                    c0.h_2.q(scope, null, ProfileSortScreens.loading, 3)
+                }
+                else if (list.isEmpty()) {
+                    c0.h_2.q(scope, null, ProfileSortScreens.empty, 3)
+                }
                 return unit
             }
         }
